A disabled round button looks exactly like an enabled one. Touches are ignored while it is disabled, but the fill, edge, icon and text draw at full strength, so users get no hint that the button is inactive. Worse, if the button is disabled between a finger going down and coming up, it stays stuck in the darker pressed colour, because no later event can ever clear it. The button should look visibly faded while disabled, with the amount of fading adjustable from code. Disabling it should also never leave it looking pressed.

Today `onDraw` never asks whether the view is enabled. After the check for views smaller than 4 pixels, it draws the same sequence for every button. First comes the filled round rect in `fillColor`, or the darker `getKeyDownColor()` when `pressed` is set. Then comes the stroked edge when `edgeWidth > 0`, then the icon if one is set, and finally the text through a `StaticLayout` that is vertically centred. The only place the enabled state matters is the top of `onTouchEvent`, where a disabled button returns true straight away. The comment there says it does so "without changing the pressed state".

That early return causes the stuck-pressed problem. Suppose a press starts, so `ACTION_DOWN` sets `pressed` to true and invalidates. Then the screen logic disables the button before the finger lifts. That is a common pattern: disable a buy or submit button as soon as a request starts. From then on, `ACTION_UP` and `ACTION_CANCEL` hit the early return, so `pressed` is never reset. Every later draw picks the darker colour. Even re-enabling the button does not help until another full touch passes through.

I want two things. The whole button should fade when it is disabled, and leaving the enabled state should drop any pending press. The fade should be one number that callers can tune, stored like the other attributes. I add a public float field `disabledAlpha`, default 0.4 in the instance initialiser, with a getter and a setter next to the existing ones. Like the others, the setter only stores the value. The existing comment says changes appear on the next draw, and that stays true for it.

The fade could be built two ways. The first is to scale the alpha of each colour as it is used: the fill, the edge colour, a paint alpha for the bitmap, and the text colour. The second is to draw everything into an offscreen layer and composite that layer once with the fade. The per-colour approach looks cheap, but it gives the wrong picture. The stroke sits centred on the edge of the same rectangle as the fill, so a half-transparent stroke would show the half-transparent fill through its inner half. The icon would mix with the faded fill in the same way. The button would look like a stack of ghosts rather than a dimmed button. It would also touch four separate spots in the drawing code, one of them the text paint, whose colour comes from `getCurrentTextColor()`. A single `canvas.saveLayerAlpha` over the view bounds fades the finished image as a whole, and it leaves the drawing code itself untouched.

To keep the layer handling in one place, I rename the existing body of `onDraw` to a private `drawButton(Canvas)`. That body has an early return when the text is empty, and it ends with its own `canvas.save()`/`canvas.restore()` pair around the text. If I opened a layer inside it, I would have to close that layer before every return, which is easy to get wrong. As a separate method, those returns simply come back to `onDraw`, and `onDraw` restores with `restoreToCount(saveCount)` in a `finally` block. `onDraw` stays `public final` with the same signature, so nothing outside can tell it has been split.

The new `onDraw` keeps the size check first, so tiny views still draw nothing at all. If the button is enabled, or `disabledAlpha` is 1 or more, it calls `drawButton` directly. No layer is allocated on the normal path, so enabled buttons draw exactly as they do today. Otherwise it clamps the fade to the range 0 to 1, multiplies by 255 and rounds. The default 0.4 gives an alpha of 102. A value of 0.5 gives 127.5, which `Math.round` turns into 128. If the result is 0, for example with a fade of 0 or less, there is nothing to show, so it returns before creating a layer.

NaN also needs care, because a caller can pass anything to a public setter. `NaN >= 1` is false, so NaN does not take the direct path. `Math.min` and `Math.max` pass NaN through unchanged, and `Math.round` of a NaN float returns 0. A NaN fade therefore hides the disabled button rather than throwing or drawing garbage. Negative values behave the same way. Values above 1 draw at full strength, which is the natural reading of "at least opaque".

For the pressed flag I override `setEnabled`. When `enabled` is false it clears `pressed` before calling `super.setEnabled`, and then it calls `invalidate()`. The base view probably invalidates on an enabled change already. An extra invalidate is harmless, though, and it keeps the redraw independent of what the base class does, since the look now depends on the flag. I clear `pressed` only on disabling. Enabling never needs it: the flag can only have been left set while the button was disabled, and the override prevents that.

I put the reset in `setEnabled` rather than in the disabled branch of `onTouchEvent` for a reason. The touch path runs only if another event arrives, and a finger that is already lifted sends nothing more. The stuck state would then last until the next touch, which is exactly what I want to avoid. The comment in `onTouchEvent` stays accurate: touches while disabled still leave `pressed` alone, because `pressed` is already false by the time any of them arrive.

There is a construction-order subtlety. The text view constructor probably calls `setEnabled` itself when the layout sets `android:enabled`. That call runs before the instance initialiser, while `pressed` is still the Java default false and `disabledAlpha` is 0. The override only writes `pressed` and invalidates, and it never reads `disabledAlpha`, so that early call is safe. Invalidating a view that is not attached yet does nothing.

Callers keep compiling and behave the same while their buttons are enabled. Screens create these buttons both from code, with the context-only constructor, and from layouts by id. They set the icon, fill colour, radius, icon gravity and tint. None of those setters change. The one visible difference is the feature itself: a button that a screen disables now draws at 40 percent opacity instead of full strength. A screen that wants the old look can call `setDisabledAlpha(1f)`.

I add no XML attribute. The attributes are read from the styleable array by fixed indices, and a new index needs a matching declaration in the attribute resources outside this class. A code-only setter covers the need without touching that contract. I also extend the class header comment to describe the faded disabled state and the dropped press, since the header is where the class explains its behaviour.

A test should pin down several things. With a 100x40 button and the default fade, disabling it makes `onDraw` draw into a layer with alpha 102. Enabling it again draws without any layer. Calling `setEnabled(false)` right after an `ACTION_DOWN` leaves `pressed` false, and a following `ACTION_UP` changes nothing. Fades of 0, -1 and NaN draw nothing while disabled, and a fade of 1.5 draws the same as an enabled button. A disabled button with empty text should still draw its fill, edge and icon inside the layer. That case exercises the early return in `drawButton`, which now returns to the `try`/`finally` in `onDraw`, so the layer is still restored.

@@ -4,7 +4,8 @@
  * swaps the fill for a darker colour and trigger a redraw only when that flag changes, while the
  * base class still handles the click itself. Attributes from XML set colours, icon, sizes and
  * gravity; the instance initialiser sets defaults before either constructor body runs, so the XML
- * values override them.
+ * values override them. A disabled button is drawn faded through a translucent layer, and
+ * disabling it drops any press that was still in progress.
  */
 package com.zenvotro.nicev;
 
@@ -71,6 +72,12 @@
     public boolean modifyEdgeColor;
     public int iconTintColor;
 
+    /**
+     * Opacity of the whole button while it is disabled, from 0 (invisible) to 1 (unchanged).
+     * Values outside that range are clamped when drawing.
+     */
+    public float disabledAlpha;
+
     //Inits
     {
         // The initialiser runs after the superclass constructor and before each constructor body,
@@ -86,6 +93,7 @@
         pressed = false;
         modifyEdgeColor = true;
         iconTintColor = Color.TRANSPARENT;
+        disabledAlpha = 0.4f;
     }
 
     //constructors
@@ -198,6 +206,34 @@
         if (getWidth() < 4 || getHeight() < 4) {
             return;
         }
+
+        // An enabled button, or a disabled one whose alpha is 1 or more, draws straight onto the
+        // canvas.
+        if (isEnabled() || disabledAlpha >= 1) {
+            drawButton(canvas);
+            return;
+        }
+
+        // A disabled button is drawn into an offscreen layer that is composited with the
+        // disabled alpha, so fill, edge, icon and text fade together and the fill does not show
+        // through the stroke; for example 0.4 gives an alpha of 102 out of 255.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, disabledAlpha)) * 255);
+
+        if (alpha == 0) {
+            return;
+        }
+
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+
+        try {
+            drawButton(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    //draws fill, edge, icon and text without any fading
+    private void drawButton(Canvas canvas) {
 
         float outerMargin = getWidth() / 2;
 
@@ -334,6 +370,24 @@
         return super.onTouchEvent(e);
     }
 
+    //keep the drawn state in step with the enabled flag
+
+    /**
+     * Disabling the button clears a pressed state left over from a touch that had not ended yet,
+     * since onTouchEvent ignores all events while disabled and could never release it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            pressed = false;
+        }
+
+        super.setEnabled(enabled);
+
+        // The faded look depends on the enabled flag, so the button repaints on every change.
+        invalidate();
+    }
+
     //getters = setters
 
     public int getFillColor() {
@@ -360,6 +414,10 @@
         return radiusRelativeSize;
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     /**
      * The setters only store values; changes appear on the next draw.
      */
@@ -390,4 +448,8 @@
     public void setRadiusRelativeSize(float radiusRelativeSize) {
         this.radiusRelativeSize = radiusRelativeSize;
     }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+    }
 }
